The tiled watermark does not always cover the whole image. The tiling limits are rough multiples of the image size, so on some wide images (1000×600, for example) a triangle at the bottom-right corner gets no text at all. On other sizes the same limits draw far past the image. The row loop also keeps a float step in an int, so rows drift. If the vertical step is below one pixel, the loop never ends.

The text should cover every part of the image, in the preview and in saved files, and never hang. Tile positions may move slightly as a result.

Today drawWatermark rotates the canvas by -45 degrees and tiles the text over a range set by two rough numbers. hn is canvasWidth * 1.6 and vn is max(canvasHeight * 1.6, canvasWidth). Rows run from y = 0 up to vn. Each row runs from x = -vn plus the row offset up to hn. These numbers were picked by feel to "reach past the image". Nothing ties them to where the image actually lies once the coordinate system is turned.

The exact region is easy to work out. With the canvas rotated by -45, a drawing point p lands on screen at R(-45)p. So a screen point d corresponds to R(45)d in drawing coordinates. Mapping the four corners of a W×H image gives (0, 0), (W/√2, W/√2), (-H/√2, H/√2) and ((W-H)/√2, (W+H)/√2). In drawing coordinates the image therefore spans x from -H/√2 to W/√2 and y from 0 to (W+H)/√2.

Now take a 1000×600 image. The current code sets hn = 1600 and vn = max(960, 1000) = 1000. The image needs y up to (1000+600)/√2 ≈ 1131. With a 300×40 text box and a vertical step of 50, the last row sits at y = 1000. Its text reaches only a few pixels below that baseline. Every screen point with (dx + dy)/√2 above about 1008 stays bare. That is a triangle roughly 175 pixels on each leg in the bottom-right corner of the saved image. The same happens whenever canvasWidth is large and 1.6 × canvasHeight is not much above it; 1000×700 needs about 1202 against vn = 1120. At the same time, the x range from -1000 to 1600 spends most columns far outside the needed -424 to 707.

The row loop has a second flaw. The counter is declared as int y and advanced with y += vgap, where vgap is a float. The compound assignment truncates after every step. A step of 50.5 gives rows at 0, 50, 100, 150 and so on, losing half a pixel per row. Worse, when vgap is below one, y + vgap truncates back to y and the loop never ends. That can happen with empty text, where textHeight is zero, and a vertical gap of zero. The inner loop has the same risk if hgap is zero or negative. This routine runs on the UI thread for the preview, since WatermarkTextView calls it from its drawing path with the view's width and height. It also runs on both save paths, so a hang here freezes the screen.

I want the tiling range to come from the geometry. I will add a small helper that rotates the four image corners by the opposite of the canvas angle and returns their bounding box as a RectF. The -45 becomes a constant so that canvas.rotate and the helper cannot disagree. A hand-written rotation of four points allocates only two small arrays and the result. That is better than building a Matrix and mapping a rect on every frame of the preview, and it keeps the math readable next to the comment that explains it.

The loops should count rows and columns as integers and compute positions by multiplication. Rows sit at y = r * vgap and columns at x = offset + c * hgap. Positions no longer drift, and any positive step ends the loop after a bounded count. The grid is anchored at the origin instead of at -vn. The old column anchor moved whenever vn, and so the canvas size, changed. With the new anchor the pattern depends only on text and gaps, not on the image size. This moves the tiles slightly compared to today, which the task allows; coverage and termination matter more than matching the old placement.

To pick the index range I use the text bounds that getTextBounds has already written into bounds. These are relative to the baseline: top is negative above it, bottom is the descent, and left and right are the horizontal extent from the draw x. A row at y covers y + top to y + bottom. It is needed when y + bottom ≥ area.top and y + top ≤ area.bottom. So the first row is floor((area.top - bounds.bottom) / vgap) and the last is ceil((area.bottom - bounds.top) / vgap). Columns follow the same rule with left and right, after subtracting the row's offset. Floor and ceil can include one extra cell at each end. That costs a few drawText calls but never leaves a gap.

The alternating shift needs care once row indices can go negative. In Java, r % 2 is -1 for odd negative r, which would shift those rows left instead of right. (r & 1) yields 0 or 1 for every int, so the row at -1 is shifted by one text width, just like the rows at 1 and 3.

For the 1000×600 example with a 300×40 box, top -32, bottom 8, left 0, and steps of 318 and 50, the area is about x from -424.3 to 707.1 and y from 0 to 1131.4. Rows go from floor(-8/50) = -1 to ceil(1163.4/50) = 24, so the last baseline is 1200 and the bottom-right corner is covered. Even rows get columns -3 through 3, which is seven draws, instead of about nine per row from -1000 to 1600. The total number of drawText calls stays about the same, but now none of them are wasted outside the image and the corner triangle is filled.

Edge cases need an explicit exit. If textWidth is zero, for empty text, there is nothing to tile. If hgap or vgap is zero or negative, which could only come from gaps that cancel the text box, the index formulas would divide by zero or turn the range around. In those cases the method restores the canvas and returns early. The early return must call canvas.restore() itself, because the save has already happened and the caller's matrix has to come back as it was. A zero-sized canvas gives a point-sized area, and the loops then draw only the handful of cells around the origin, which is harmless.

The save paths do not change. saveToGallery and saveToFile still decode, call drawWatermark with _scaled false and compress at quality 80. The preview keeps passing true and gets the same scale handling. Both simply benefit from the corrected coverage. The header comment on the hn/vn example becomes false, so I will replace it with the new example values. The "-45 degree" wording at canvas.save will refer to the constant instead.

A test should render onto a bitmap of a wide size such as 1000×600 with a short text and small gaps. It should assert that pixels near the bottom-right corner, for example around (980, 580), are touched, alongside a pixel near the top-left. A second case should pass empty text with zero gaps and check that the call returns and that the canvas save count is unchanged afterwards. A third case can use a non-integer vertical step such as 50.5 and check that the row at index 20 sits at 1010 rather than 1000.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public final class WatermarkRenderer {
+
+  // Angle, in canvas degrees, at which the text rows run; negative turns them counterclockwise.
+  private static final float ROTATION_DEGREES = -45f;
 
   public static boolean saveToGallery(@NonNull Context context,
       @NonNull WatermarkConfig config) {
@@ -71,15 +75,17 @@
     }
   }
 
+  // Tiles config.text over a canvasWidth × canvasHeight area at ROTATION_DEGREES. bounds is scratch
+  // space for the text bounds; the tile grid is anchored at the origin of the rotated canvas, so
+  // the pattern depends on the text and gaps only, not on the size of the image.
   public static void drawWatermark(@NonNull WatermarkConfig config, @NonNull Canvas canvas,
       TextPaint paint,
       int canvasWidth,
       int canvasHeight,
       @NonNull Rect bounds, boolean _scaled) {
-    // hn and vn bound the tiling on the rotated canvas and reach past the image so its corners are
-    // covered; for a 1000×600 image, hn = 1600 and vn = max(960, 1000) = 1000.
-    float hn = canvasWidth * 1.6f;
-    float vn = Math.max(canvasHeight * 1.6f, canvasWidth);
+    // The tiling covers exactly the image as seen from the rotated canvas: for a 1000×600 image
+    // turned by -45 degrees that is x from about -424 to 707 and y from 0 to about 1131.
+    RectF area = computeTileArea(canvasWidth, canvasHeight);
     float textSize;
     float horizontalGap;
     float verticalGap;
@@ -100,9 +106,9 @@
     // setColor also sets alpha from the color, so alpha must be applied after it to take effect.
     paint.setAlpha(config.alpha);
     paint.setTextSize(textSize);
-    // save and restore undo the -45 degree rotation, leaving the caller's canvas matrix as it was.
+    // save and restore undo the rotation, leaving the caller's canvas matrix as it was.
     canvas.save();
-    canvas.rotate(-45);
+    canvas.rotate(ROTATION_DEGREES);
     String text = config.text;
     paint.getTextBounds(text, 0, text.length(), bounds);
     int textWidth = bounds.width();
@@ -111,14 +117,44 @@
     // and 50 down.
     float hgap = textWidth + horizontalGap;
     float vgap = textHeight + verticalGap;
-    int r = 0;
-    // Tile the text over the rotated canvas, shifting every other row by one text width.
-    for (int y = 0; y <= vn; y += vgap, r++) {
-      float offset = r % 2 * textWidth;
-      for (float x = -1 * vn + offset; x <= hn; x += hgap) {
-        canvas.drawText(text, x, y, paint);
+    // Nothing to tile for empty text, and a step that does not advance would never end the loops.
+    if (textWidth <= 0 || hgap <= 0 || vgap <= 0) {
+      canvas.restore();
+      return;
+    }
+    // Rows and columns sit on a grid anchored at the origin; only the cells whose text box, taken
+    // relative to the baseline, can reach the area are drawn. Every other row is shifted by one
+    // text width; (r & 1) keeps that alternation for negative rows too.
+    int firstRow = (int) Math.floor((area.top - bounds.bottom) / vgap);
+    int lastRow = (int) Math.ceil((area.bottom - bounds.top) / vgap);
+    for (int r = firstRow; r <= lastRow; r++) {
+      float y = r * vgap;
+      float offset = (r & 1) * textWidth;
+      int firstColumn = (int) Math.floor((area.left - bounds.right - offset) / hgap);
+      int lastColumn = (int) Math.ceil((area.right - bounds.left - offset) / hgap);
+      for (int c = firstColumn; c <= lastColumn; c++) {
+        canvas.drawText(text, offset + c * hgap, y, paint);
       }
     }
     canvas.restore();
   }
+
+  // Returns the bounds, in the rotated canvas's coordinates, of the canvasWidth × canvasHeight
+  // area at the origin, so the tiling reaches every corner of the image and little beyond it.
+  private static RectF computeTileArea(int canvasWidth, int canvasHeight) {
+    // The rotated canvas shows a point p on screen at R(ROTATION_DEGREES) p, so the image corners
+    // are brought into its coordinates by turning them the other way.
+    double radians = Math.toRadians(-ROTATION_DEGREES);
+    float cos = (float) Math.cos(radians);
+    float sin = (float) Math.sin(radians);
+    float[] xs = {0f, canvasWidth * cos, -canvasHeight * sin,
+        canvasWidth * cos - canvasHeight * sin};
+    float[] ys = {0f, canvasWidth * sin, canvasHeight * cos,
+        canvasWidth * sin + canvasHeight * cos};
+    RectF area = new RectF(xs[0], ys[0], xs[0], ys[0]);
+    for (int i = 1; i < xs.length; i++) {
+      area.union(xs[i], ys[i]);
+    }
+    return area;
+  }
 }
